Switching the apps screen between list and grid is heavier than it needs to be. Picking either view option closes the screen and starts it again, even when the chosen view is already showing, and the menu always offers both options, so nothing indicates which view is active. The switch should happen in place, without leaving and reopening the screen. Picking the view already on screen should do nothing, and the menu should offer only the view that is not showing. The choice must still be remembered for the next visit.

Today the screen reads the shared "view_mode" preference once in onCreate. When savedInstanceState is null, it adds either an AppListFragment or an AppGridFragment to R.id.apps_container. The test is viewMode.equalsIgnoreCase("list_view"). A missing key falls back to defaultView, which is "list_view", and any other stored value leads to the grid. The two menu cases in onOptionsItemSelected both call finish(), commit the new value, and call startActivity with the intent that started this instance. The effect is a whole new activity that rebuilds the fragment from the preference.

That approach has two practical weaknesses. Neither branch checks what is already showing. If the grid is up and the user picks grid again, the screen still finishes, writes "grid_view" a second time and relaunches itself for no visible result. The other weakness is that a full relaunch is far more than the task needs. Only one fragment in one container differs between the two modes, yet the whole activity is torn down and built again. The menu also never changes, so both options are offered whichever view is active.

I want the view options to swap the fragment in place, ignore a request for the mode already shown, and hide the option for the current mode. To do that the activity has to know which mode it is showing. I add a field, currentViewMode, set at the end of onCreate from the value that was read. On re-creation savedInstanceState is not null, and the fragment manager restores whatever fragment it held. The preference is still read on every creation, so currentViewMode is filled on both paths.

The rule that turns a mode string into a fragment now has two users: the first add in onCreate and the later swap. I move it into a small createFragmentFor helper, with the comparison itself in isListMode, and keep the exact rule: "list_view" ignoring case gives the list fragment, and anything else gives the grid fragment. Keeping one rule matters. If the menu logic and the fragment logic disagreed about a value such as "LIST_VIEW", the hidden option could be the wrong one.

The switch itself goes into switchViewMode. It compares the requested mode with currentViewMode through isListMode and returns early when they match. Otherwise it commits the preference, updates the field, calls replace on R.id.apps_container with the new fragment, and calls invalidateOptionsMenu so the menu is prepared again. I keep commit() rather than apply(). The old comment relied on the value being on disk before the next onCreate, and the same holds here for a later rotation: the restored fragment and the re-read preference must agree.

One alternative is to keep the relaunch and only add the early return when the mode is unchanged. That fixes the needless restart but keeps the heavy path for a real switch and still shows both options. Another would be to call recreate(). That avoids starting a separate instance but still destroys and rebuilds the activity. Replacing the fragment is the smallest action that matches what actually differs between the two modes, and the existing container id and fragment classes already support it.

I deliberately do not put the replace transaction on the back stack. With the relaunch, finish() removed the old instance, so Back from the new screen left it entirely. If the swap went on the back stack, Back would first flip the view back. That would be a new behaviour nobody asked for. Without it, Back and the home button behave as before. The android.R.id.home case still only calls finish(), and unknown ids still go to super.onOptionsItemSelected.

For the menu I add onPrepareOptionsMenu. It looks up action_list_view and action_grid_view with findItem and sets each visible only when it leads away from the current mode. Both ids are handled in onOptionsItemSelected, so they are almost certainly in apps_option_menu. I still check for null, because findItem returns null for a missing id and a crash in menu preparation would be worse than a missing option. invalidateOptionsMenu after a swap makes the framework call onPrepareOptionsMenu again, so the visible item flips straight away.

Two worked cases. Suppose the preference holds "list_view" and the user picks grid. Today the screen finishes, "grid_view" is committed and the activity is started again with the same intent, and the new instance adds AppGridFragment. With the new lines the same activity stays open, the preference becomes "grid_view", AppGridFragment replaces the list in the container, and the menu then shows only the list option. Now suppose the preference holds "grid_view" and the grid option is somehow triggered. Today that relaunches and rewrites the same value. Now switchViewMode sees isListMode false on both sides and returns, and nothing changes. In normal use the option is hidden anyway.

There is one edge worth stating. If the stored value is something other than the two known strings, say a legacy value, isListMode treats it as grid. Picking grid is then a no-op and leaves that value in place, where the old code would have overwritten it with "grid_view". Either value produces the grid, so nothing visible changes, and a later pick of list writes "list_view" as before. The getString default of defaultView is untouched.

Other parts of the file have to follow. The callingIntent local and its comment about the relaunch seeing the same extras no longer describe anything, so both go, and the Intent import becomes unused and goes with them. The header comment says the options finish and restart the activity, which will be false, so I rewrite it to describe the in-place swap and the hidden option. The per-case comment about finish() and commit() ordering is replaced by a comment on the swap. The comment about not adding a second fragment on re-creation stays true and stays. Callers are unaffected: MainActivity still starts this activity by class with a plain Intent, and the class name is unchanged.

A test should pin down that, with the list showing, selecting action_grid_view leaves the same activity instance running and puts an AppGridFragment in R.id.apps_container. It should check that the preference then reads "grid_view" and that only the list option is visible. It should also check that selecting the already active mode changes neither the fragment nor the preference. A rotation after a swap should restore the new fragment exactly once, which depends on the preference having been committed before the swap.

@@ -1,16 +1,16 @@
 /*
  * Shows the apps screen by hosting either a list or a grid fragment, picked from the shared
- * "view_mode" preference when the activity is first created. The two view options in the menu
- * write a new "view_mode" value, finish this instance and start it again with the same intent, so
- * the new instance's onCreate reads the updated value and builds the other fragment. The home
- * button only finishes the activity.
+ * "view_mode" preference when the activity is created. The two view options in the menu write a
+ * new "view_mode" value and swap the hosted fragment in place, so the screen stays open and the
+ * choice still applies the next time it is created. Only the option for the view that is not on
+ * screen is offered, and choosing the view already shown changes nothing. The home button only
+ * finishes the activity.
  */
 package my.mobi.android.apps4u.nfcfiletransfer;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -32,6 +32,9 @@
 	/** The default view. */
 	String defaultView = "list_view";
 	
+	/** The view mode whose fragment is currently hosted. */
+	private String currentViewMode;
+	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -61,19 +64,37 @@
 		{
 			// Only on a fresh start: on re-creation the fragment manager restores the fragment it
 			// already holds, and adding another would stack a second copy in the container.
-			Fragment contentListFragment;
-			if (viewMode.equalsIgnoreCase("list_view"))
-			{
-				contentListFragment = new AppListFragment();
-			}
-			else
-			{
-				contentListFragment = new AppGridFragment();
-			}
-			
-			getFragmentManager().beginTransaction().add(R.id.apps_container, contentListFragment)
-					.commit();
-		}
+			getFragmentManager().beginTransaction()
+					.add(R.id.apps_container, createFragmentFor(viewMode)).commit();
+		}
+		currentViewMode = viewMode;
+	}
+	
+	/**
+	 * Builds the fragment for a view mode.
+	 *
+	 * @param viewMode the view mode
+	 * @return the list fragment for a list mode, the grid fragment otherwise
+	 */
+	private Fragment createFragmentFor(final String viewMode)
+	{
+		if (isListMode(viewMode))
+		{
+			return new AppListFragment();
+		}
+		return new AppGridFragment();
+	}
+	
+	/**
+	 * Checks whether a view mode shows the list. "list_view" compared ignoring case is the list;
+	 * any other value is the grid.
+	 *
+	 * @param viewMode the view mode
+	 * @return true, if the mode shows the list
+	 */
+	private static boolean isListMode(final String viewMode)
+	{
+		return viewMode.equalsIgnoreCase("list_view");
 	}
 	
 	/* (non-Javadoc)
@@ -86,6 +107,27 @@
 		return true;
 	}
 	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onPrepareOptionsMenu(android.view.Menu)
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu)
+	{
+		// Only the option that leads away from the view on screen is offered.
+		final boolean listShown = isListMode(currentViewMode);
+		final MenuItem listItem = menu.findItem(R.id.action_list_view);
+		if (listItem != null)
+		{
+			listItem.setVisible(!listShown);
+		}
+		final MenuItem gridItem = menu.findItem(R.id.action_grid_view);
+		if (gridItem != null)
+		{
+			gridItem.setVisible(listShown);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
 	/**
 	 * On options item selected.
 	 *
@@ -95,27 +137,15 @@
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item)
 	{
-		// The relaunch reuses the intent that started this activity, so the new instance sees the
-		// same extras.
-		final Intent callingIntent = this.getIntent();
 		switch (item.getItemId())
 		{
 		case R.id.action_list_view:
-			// finish() only marks this instance to close; commit() writes the preference before
-			// startActivity, so the new instance reads it in onCreate. For example, choosing grid
-			// stores "grid_view" and the relaunched screen builds AppGridFragment.
-			finish();
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("view_mode", "list_view");
-			editor.commit();
-			startActivity(callingIntent);
+			// The screen stays open; for example, choosing grid while the list is shown stores
+			// "grid_view" and puts AppGridFragment into the container.
+			switchViewMode("list_view");
 			break;
 		case R.id.action_grid_view:
-			finish();
-			editor = preferences.edit();
-			editor.putString("view_mode", "grid_view");
-			editor.commit();
-			startActivity(callingIntent);
+			switchViewMode("grid_view");
 			break;
 		// Up closes the screen and returns to whatever activity is beneath it.
 		case android.R.id.home:
@@ -131,6 +161,31 @@
 		return true;
 	}
 	
+	/**
+	 * Stores the chosen view mode and swaps the hosted fragment to match. Choosing the mode
+	 * already on screen changes nothing.
+	 *
+	 * @param viewMode the chosen view mode
+	 */
+	private void switchViewMode(final String viewMode)
+	{
+		if (isListMode(viewMode) == isListMode(currentViewMode))
+		{
+			return;
+		}
+		// commit() writes the preference at once, so a re-creation of this instance or a later
+		// start of this screen builds the same fragment.
+		final SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("view_mode", viewMode);
+		editor.commit();
+		currentViewMode = viewMode;
+		// Not added to the back stack: Back still leaves the screen instead of flipping the view.
+		getFragmentManager().beginTransaction()
+				.replace(R.id.apps_container, createFragmentFor(viewMode)).commit();
+		// The menu is prepared again so the option just used is hidden and the other one shown.
+		invalidateOptionsMenu();
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onPause()
 	 */
